The totals tests leave two gaps. In the planilla with two contributors in different pension funds, only one fund's own total is checked, so money credited to the wrong entry for the other fund would go unnoticed. And the only subtraction tested is of a contributor without contributions, which a subtraction that does nothing would also pass. The tests should check both funds, a shared fund, a planilla with a single contributor, and that removing and restoring a contributor with contributions moves the head counts. Every existing check must stay.

The first test pays a planilla with two contributors on its due date and then reads the result. One contributor brings 208000 of pension to fund 25-14 and the other brings 320000 to fund 230201. The test looks up the 25-14 entry, checks its amount and its single affiliate, and moves on to the pension subtotal of 528000. Nothing ever reads the 230201 entry.

That matters because the subtotal cannot stand in for the entry. If the second fund's entry holds 528000 instead of 320000, or is filed under some other code, the 25-14 lookup still gives 208000 and the subtotal can still be 528000. Under the present lines that passes. Once the 230201 entry is read as well, expecting 320000 and one affiliate, either mistake fails.

The subtraction test has a deeper weakness. It adds one contributor with amounts and one without, subtracts the one without, and expects every count to be one. Suppose the subtraction does nothing at all: the counts stand at one before the call and at one after it, and the test is satisfied. It shows that the counts do not fall when they should not, but nothing shows that they fall when they should.

The natural counterpart is to subtract somebody who does contribute. I put both contributors in 25-14, so the pension count and the shared counts all start at two. After subtracting the second contributor they must all read one. A subtraction with no effect leaves two where one is expected and fails at once, and so does one that lowers the pension count but forgets the SENA count.

I also add the same contributor back and expect two again. This costs one call and covers the way a subtraction is probably used, to take out a contributor's old figures before putting new ones in. If the subtraction left some residue that blocked the contributor from being counted again, this step is where it would show.

I want the counts read before the subtraction too, in both tests. For the contributor without amounts, the test name says the subtraction does not lower the counts, and that is only a statement about a before and an after. With a count of one on both sides, a pair of errors that cancel out, where the empty contributor is counted on the way in and discounted on the way out, can no longer hide.

For the subtraction tests I stay with head counts and leave amounts alone. These tests call the contributor totalizer directly, without the step that computes totals for a payment date, and some of the amounts are probably only settled in that step. Asserting them here could tie the test to an intermediate state that nobody promises, and whether they are final at that point still has to be checked. The counts are what the existing subtraction test already relies on.

Two further planillas go through the full calculation. With both contributors in 25-14, the fund's own total must be 208000 plus 320000, that is 528000, with two affiliates, and the grand total must stay at 974300, because moving a contributor between funds changes who receives the money and not how much is paid. This catches an entry that is replaced by the second contributor instead of accumulated: it would show 320000.

With only the first contributor, the sum is 208000, 52000, 6800, 52000, 26000 and 39000, which gives 383800. Here the fund total and the pension subtotal coincide at 208000. It is a small case, but it is the one where a subtotal that starts from a wrong base is easiest to see, with no second contributor to blur the arithmetic.

To support this, the helper that builds the fixed planilla with two contributors has to give way. It hard-codes both funds, so a shared fund or a single contributor would need a near copy of it each time. I prefer two small builders, one per contributor and each taking the fund, and a helper that accepts any number of contributors and returns the totals paid on time. The amounts remain exactly those used today, so the expectations in the first test carry over.

One edge case comes with that sharing. The due date is a static Calendar, and a Calendar is mutable. Today it is handed directly to the totals call in the first test; with three tests paying on that date, a callee that normalised or shifted it would let one test disturb another, depending on the order in which they run. Handing over a clone each time removes that possibility without any claim about what the callee does.

The lookup of a fund's entry moves into one place together with its cast, and it first asserts that the entry exists. Without that, a missing 230201 entry would surface as a bare NullPointerException; with it, the failure names the fund. The same goes for the CCF22 entry. The amount comparison in the fund check also carries the fund code as its message, since comparing the result of compareTo with zero says little by itself.

The SENA, ICBF and CCF22 counts are grouped in the same spirit, because every contributor built by these helpers contributes to those same administrators. The existing three checks in the subtraction test keep their getters and their expected value of one; they just run through the shared check. The first test gains the same check with two, which also ties the counts to the full calculation and not only to the direct calls.

Two comments need mending. The file header says that only the last test drives the contributor totalizer directly, and now two tests do. The class Javadoc speaks of two contributors paid on time, which does not describe a planilla with a single contributor. I place the new planilla cases just before the subtraction tests so that the existing order at the top of the class is undisturbed. No production code is involved: if one of the new expectations fails, the totals deserve a look before the test does.

@@ -2,13 +2,14 @@
  * Builds a planilla E for March 2024 from DTOs, feeds contributors into the totals and checks the
  * per-administrator, per-subsystem and grand totals. TotalizadorPlanillaMngr gathers contributors
  * through agregarCotizanteAlTotal and computes the totals for a payment date with
- * getPlanillaTotalesDTO. The last test drives TotalizadorCotizantes directly: it adds two
- * contributors into one PlanillaTotalesDTO, then subtracts one. Amounts are compared with
- * compareTo, so a scale difference alone cannot fail an assertion.
+ * getPlanillaTotalesDTO. The last two tests drive TotalizadorCotizantes directly: each adds two
+ * contributors into one PlanillaTotalesDTO, subtracts one and checks the head counts. Amounts are
+ * compared with compareTo, so a scale difference alone cannot fail an assertion.
  */
 package com.welvenex.pla.biz.mngr.totalizador;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.welvenex.cfg.biz.type.TipoSubSistemasType;
 import com.welvenex.pla.biz.model.AporteSubsistemaVO;
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Totales de una planilla E de marzo de 2024 con dos cotizantes, pagada a tiempo. El aportante
+ * Totales de una planilla E de marzo de 2024 con uno o dos cotizantes. El aportante
  * (clase B, NIT terminado en 0) vence el segundo dia habil del mes: el lunes 4 de marzo de 2024.
  */
 class TotalizadorPlanillaMngrTest {
@@ -92,27 +93,61 @@
         return cotizante;
     }
 
-    /** La planilla con un cotizante de IBC 1.300.000 en Colpensiones y otro de 2.000.000 en Porvenir. */
-    private static TotalizadorPlanillaMngr planillaDeDosCotizantes() throws Exception {
+    /** El cotizante 1001, con IBC de 1.300.000 y aportes por 383.800 en total. */
+    private static PlanillaCotizanteDTO cotizanteMenor(String afp) {
+        return cotizante("1001", afp, "208000", "52000", "6800", "52000", "26000", "39000");
+    }
+
+    /** El cotizante 1002, con IBC de 2.000.000 y aportes por 590.500 en total. */
+    private static PlanillaCotizanteDTO cotizanteMayor(String afp) {
+        return cotizante("1002", afp, "320000", "80000", "10500", "80000", "40000", "60000");
+    }
+
+    /** Los totales de la planilla E con los cotizantes dados, pagada el dia del vencimiento. */
+    private static PlanillaTotalesDTO totalesPagandoATiempo(PlanillaCotizanteDTO... cotizantes) throws Exception {
         TotalizadorPlanillaMngr totalizador = new TotalizadorPlanillaMngr(planillaE());
-        // Pension of 208,000 and 320,000 go to different funds, so 25-14 totals only the first,
-        // while the pension subtotal is 528,000 over two affiliates.
-        totalizador.agregarCotizanteAlTotal(cotizante("1001", "25-14", "208000", "52000", "6800", "52000", "26000", "39000"), false);
-        totalizador.agregarCotizanteAlTotal(cotizante("1002", "230201", "320000", "80000", "10500", "80000", "40000", "60000"), false);
-        return totalizador;
+        for (PlanillaCotizanteDTO cotizante : cotizantes) {
+            totalizador.agregarCotizanteAlTotal(cotizante, false);
+        }
+        // Calendar is mutable and the due date is shared by several tests, so each gets a copy.
+        return totalizador.getPlanillaTotalesDTO((Calendar) VENCIMIENTO.clone());
+    }
+
+    /** El total de pension de un fondo, que debe existir. */
+    private static PlanillaTotalPensionDTO totalPension(PlanillaTotalesDTO totales, String afp) {
+        // Totals are kept per subsystem and then per administrator code; the cast is needed to
+        // read the pension fields.
+        PlanillaTotalPensionDTO fondo = (PlanillaTotalPensionDTO) totales.getTotalesSubsistema()
+                .get(TipoSubSistemasType.SUBSISTEMA_PENSION).get(afp);
+        assertNotNull(fondo, "Sin total de pension para " + afp);
+        return fondo;
+    }
+
+    /** Comprueba los aportes y los afiliados de un fondo de pension. */
+    private static void assertFondo(PlanillaTotalesDTO totales, String afp, String aportes, long afiliados) {
+        PlanillaTotalPensionDTO fondo = totalPension(totales, afp);
+        assertEquals(0, new BigDecimal(aportes).compareTo(fondo.getTotalAportes()), "Aportes de pension de " + afp);
+        assertEquals(Long.valueOf(afiliados), fondo.getTotalAfiliadosAdministradora());
+    }
+
+    /** Comprueba los conteos de SENA, ICBF y caja, administradoras comunes a todos los cotizantes. */
+    private static void assertConteosCompartidos(PlanillaTotalesDTO totales, long personas) {
+        assertEquals(Long.valueOf(personas), totales.getPlanillaTotalSenaDTO().getNumeroPersonas());
+        assertEquals(Long.valueOf(personas), totales.getPlanillaTotalIcbfDTO().getNumeroPersonas());
+        PlanillaTotalCajaCompensacionDTO caja = (PlanillaTotalCajaCompensacionDTO) totales.getTotalesSubsistema()
+                .get(TipoSubSistemasType.SUBSISTEMA_CCF).get("CCF22");
+        assertNotNull(caja, "Sin total para la caja CCF22");
+        assertEquals(Long.valueOf(personas), caja.getTotalAfiliadosCCF());
     }
 
     @Test
     void totalesPorSubsistemaYGranTotalPagandoATiempo() throws Exception {
         // Paying on the due date itself gives zero days of mora.
-        PlanillaTotalesDTO totales = planillaDeDosCotizantes().getPlanillaTotalesDTO(VENCIMIENTO);
-
-        // Totals are kept per subsystem and then per administrator code; the cast is needed to
-        // read pension fields from the 25-14 entry.
-        PlanillaTotalPensionDTO colpensiones = (PlanillaTotalPensionDTO) totales.getTotalesSubsistema()
-                .get(TipoSubSistemasType.SUBSISTEMA_PENSION).get("25-14");
-        assertEquals(0, new BigDecimal("208000").compareTo(colpensiones.getTotalAportes()));
-        assertEquals(Long.valueOf(1), colpensiones.getTotalAfiliadosAdministradora());
+        PlanillaTotalesDTO totales = totalesPagandoATiempo(cotizanteMenor("25-14"), cotizanteMayor("230201"));
+
+        // Each fund totals only its own contributor, while the pension subtotal adds both.
+        assertFondo(totales, "25-14", "208000", 1);
+        assertFondo(totales, "230201", "320000", 1);
         assertEquals(0, new BigDecimal("528000").compareTo(totales.getSubtotalPension().getTotalAportes()));
         assertEquals(Long.valueOf(2), totales.getSubtotalPension().getTotalAfiliadosAdministradora());
         // Health is 52,000 + 80,000 = 132,000, with two distinct contributors under the same EPS.
@@ -128,6 +163,9 @@
         // The cotizante helper adds no ESAP contribution, so the ESAP amount to pay is zero.
         assertEquals(0, BigDecimal.ZERO.compareTo(totales.getPlanillaTotalEsapDTO().getVlrPagar()));
 
+        // Both contributors share SENA, ICBF and CCF22, so each of those counts two people.
+        assertConteosCompartidos(totales, 2);
+
         // 528.000 + 132.000 + 17.300 + 132.000 + 66.000 + 99.000, sin mora.
         assertEquals(Integer.valueOf(0), totales.getDiasDeMora());
         assertEquals(0, new BigDecimal("974300").compareTo(totales.getVlrGranTotal()));
@@ -151,6 +189,27 @@
         PlanillaTotalSaludDTO eps = totales.getSubtotalSalud();
         assertEquals(0, BigDecimal.ZERO.compareTo(eps.getVlrInteresMoraUPCAdicionales()));
         assertEquals(0, BigDecimal.ZERO.compareTo(eps.getTotalMora()));
+    }
+
+    @Test
+    void dosCotizantesDelMismoFondoSeAcumulanEnSuTotal() throws Exception {
+        PlanillaTotalesDTO totales = totalesPagandoATiempo(cotizanteMenor("25-14"), cotizanteMayor("25-14"));
+
+        assertFondo(totales, "25-14", "528000", 2);
+        assertEquals(0, new BigDecimal("528000").compareTo(totales.getSubtotalPension().getTotalAportes()));
+        // The fund changes who receives the pension money, not how much the planilla pays.
+        assertEquals(0, new BigDecimal("974300").compareTo(totales.getVlrGranTotal()));
+    }
+
+    @Test
+    void unSoloCotizanteDaSusPropiosAportes() throws Exception {
+        PlanillaTotalesDTO totales = totalesPagandoATiempo(cotizanteMenor("25-14"));
+
+        assertFondo(totales, "25-14", "208000", 1);
+        assertEquals(0, new BigDecimal("208000").compareTo(totales.getSubtotalPension().getTotalAportes()));
+        assertConteosCompartidos(totales, 1);
+        // 208.000 + 52.000 + 6.800 + 52.000 + 26.000 + 39.000, sin mora.
+        assertEquals(0, new BigDecimal("383800").compareTo(totales.getVlrGranTotal()));
     }
 
     @Test
@@ -170,15 +229,36 @@
         totalizador.totalizarCotizante(planilla, conAportes, totales, periodo, false);
         totalizador.totalizarCotizante(planilla, sinAportes, totales, periodo, false);
 
+        // The zero-amount contributor is not counted on the way in either.
+        assertEquals(Long.valueOf(1), totalPension(totales, "25-14").getTotalAfiliadosAdministradora());
+        assertConteosCompartidos(totales, 1);
+
         // The subtraction is called with the same arguments used when this contributor was added.
         totalizador.restarCotizante(planilla, sinAportes, totales, periodo, false);
 
-        PlanillaTotalPensionDTO colpensiones = (PlanillaTotalPensionDTO) totales.getTotalesSubsistema()
-                .get(TipoSubSistemasType.SUBSISTEMA_PENSION).get("25-14");
-        assertEquals(Long.valueOf(1), colpensiones.getTotalAfiliadosAdministradora());
-        assertEquals(Long.valueOf(1), totales.getPlanillaTotalSenaDTO().getNumeroPersonas());
-        assertEquals(Long.valueOf(1), totales.getPlanillaTotalIcbfDTO().getNumeroPersonas());
-        assertEquals(Long.valueOf(1), ((PlanillaTotalCajaCompensacionDTO) totales.getTotalesSubsistema()
-                .get(TipoSubSistemasType.SUBSISTEMA_CCF).get("CCF22")).getTotalAfiliadosCCF());
+        assertEquals(Long.valueOf(1), totalPension(totales, "25-14").getTotalAfiliadosAdministradora());
+        assertConteosCompartidos(totales, 1);
+    }
+
+    @Test
+    void restarUnCotizanteConAportesBajaLosConteos() throws Exception {
+        PlanillaAportanteDTO planilla = planillaE();
+        Calendar periodo = planilla.getPeriodoLiquidacionSalud().getPeriodoCalendar();
+        PlanillaTotalesDTO totales = new PlanillaTotalesDTO();
+        TotalizadorCotizantes totalizador = new TotalizadorCotizantes();
+        PlanillaCotizanteDTO retirado = cotizanteMayor("25-14");
+        totalizador.totalizarCotizante(planilla, cotizanteMenor("25-14"), totales, periodo, false);
+        totalizador.totalizarCotizante(planilla, retirado, totales, periodo, false);
+        assertEquals(Long.valueOf(2), totalPension(totales, "25-14").getTotalAfiliadosAdministradora());
+        assertConteosCompartidos(totales, 2);
+
+        totalizador.restarCotizante(planilla, retirado, totales, periodo, false);
+        assertEquals(Long.valueOf(1), totalPension(totales, "25-14").getTotalAfiliadosAdministradora());
+        assertConteosCompartidos(totales, 1);
+
+        // Adding the same contributor back restores the counts.
+        totalizador.totalizarCotizante(planilla, retirado, totales, periodo, false);
+        assertEquals(Long.valueOf(2), totalPension(totales, "25-14").getTotalAfiliadosAdministradora());
+        assertConteosCompartidos(totales, 2);
     }
 }
